Only a lazy item can be stored for replay through a call whose types are checked. Every other composable has to be stored through the general constructor, with a bare number as kind and two arguments typed Any?. A wrong number or a wrong argument type therefore compiles, and fails only when the scope is replayed, far from the mistake. Give each remaining composable its own way to be stored, which accepts only the argument types its replay casts to and needs no number from the caller. Existing constructor calls and kind numbers must keep working exactly as they do now.

RecomposeScopeAdapter keeps two stored objects, target and value, together with two Ints and a kind. When the scope is replayed, invoke switches on kind, casts target and value to the types of one particular composable, and calls it. The casts are the only place where the stored objects meet the types they are supposed to have.

For the lazy item this is already handled well. The four-parameter constructor takes a LazyItemProvider as its target and passes 0 on as the kind, so its caller never sees a kind number. LazyItemProvider builds its scope with this, index, key and changed, which is exactly that constructor.

None of the other composables has an equivalent. To store a RuleCard call, a caller has to know that 7 means RuleCard, and it has to hand over objects that the compiler sees only as Any?. The connection between the number 7 and the pair RulesData and () -> Unit exists only inside the branch labelled 7, so nothing checks it at the point where the adapter is built.

A concrete case shows the cost. Suppose someone stores an InspectionViewModel and a () -> Unit callback but writes kind 7 instead of 5. This compiles, and the construction succeeds. On replay the branch for 7 evaluates target as RulesData and throws a ClassCastException, at a moment when the code that chose the number is probably no longer on the stack. With a dedicated function for each composable, the same view model passed to forRuleCard is a compile error, and passed to forInspectionPanel it is stored with kind 5 without anyone typing a 5.

So I add a companion object with ten functions, one for each kind from 1 to 10. Each takes the two arguments under the names that its branch passes on, typed exactly as that branch casts them, followed by changed and defaults. Each one calls the general constructor with its kind. For example, forEventDayCard takes an EventDayInfo and a () -> Unit and stores kind 6, and the branch for 6 casts to those same two types.

I considered more secondary constructors, since the lazy item already uses one. The signatures would be distinct, but four of them would start with a bare () -> Unit or a String, and DashboardIcon, FormField and LifecycleEffect would be told apart only by their second argument. At a call site all ten would read as the same class name with different objects behind it. A function name such as forLifecycleEffect says which composable will be replayed, and a mistake gives a plain type error instead of an overload resolution message.

Checking the types in an init block would be the other way to catch a mismatch earlier. That would move the failure from replay to construction, but it would still be a runtime failure, and it would change when existing callers of the general constructor see an exception. Compile-time types avoid both problems, and the general constructor stays as it is.

The numbers now have two users, the functions that store them and the branches that read them. Writing 7 in both places would recreate the same weakness inside the class, so I give each kind a private constant and use it in the branch labels and in the lazy item constructor. The values stay 0 to 9 for the labelled branches, so an adapter built with a raw number still reaches the same composable. The constants can stay private because a caller who wants a name has a function for it.

ResultList needs some care because it has no number of its own today: it sits in the else branch, so any kind without a label ends there. The new function has to store something, and I choose 10, the next value after Label's 9. I keep the else branch and do not replace it with a label for 10 plus an error, because a caller may pass some other number for ResultList and must still get it. An adapter with kind 42 whose target is a List and whose value is an androidx.lifecycle.o_2 is drawn as a ResultList before and after, and a comment on the branch now says so.

The changed bits keep their handling. The functions store changed in changedFlags untouched, and the lowest bit is still set during replay, as the comment ahead of the DashboardIcon branch describes. With changed 6 and defaults 2, forLabel stores changedFlags = 6 and flags = 2, and the replay passes 6 or 1, which is 7, through updateChangedFlags. Setting the bit in the functions as well would have no effect on that result and would only blur which side is responsible for it. That is also why I name the parameters changed and defaults: for these kinds, that is what changedFlags and flags mean.

The types do not catch everything. LifecycleEffect takes event and onEvent, both () -> Unit, so swapping them still compiles; named arguments are the only help there. FormField's onChanged is (Any?) -> Unit because that is what the branch casts to, so a caller holding a callback with a narrower parameter type will not fit as it stands, and whether that occurs still has to be checked. The stored arguments are non-null in the new functions, which matches the branches, since casting null to Modifier or RulesData throws already.

I make the functions internal. Each of these composables probably builds its own scope, and this class calls the composables, so both sides most likely have to live in one module anyway. Internal visibility also means that the new signatures expose no more of the view model and data types than they need to.

The class comment should change too. It explains what the two Ints mean for each kind, and that remains correct, but a reader arriving there should learn that the functions are the preferred entry for everything except the lazy item, and that the general constructor checks nothing until invoke runs. Without that sentence, the next person would probably copy a raw number from an existing call.

A test should build an adapter through each function and assert that target, value, changedFlags, flags and kind hold the expected values, with kind running from 1 for forDashboardIcon to 10 for forResultList. It should also pin that the four-parameter constructor still gives kind 0. Those fields are plain properties, so this needs no running composition. A second check worth having replays one adapter built with a raw kind and one built by the matching function, and confirms that both reach the same composable with the same arguments.

@@ -31,6 +31,10 @@
  * Field meaning depends on kind: for kind 0, changedFlags holds the item index, value the item key
  * and flags the caller's changed bits; for other kinds, changedFlags holds changed bits and flags
  * the value passed as defaults.
+ *
+ * For kinds other than 0, prefer the functions of the companion object: each one fixes the kind
+ * and accepts only the types its branch casts to. The general constructor takes any objects with
+ * any kind, and a mismatch shows up only in invoke.
  */
 class RecomposeScopeAdapter(
     val target: Any?,
@@ -50,14 +54,14 @@
         value,
         changedFlags,
         flags,
-        0
+        KIND_LAZY_ITEM
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Here the lowest bit is set on flags, not on the index, so an item stored with
             // changed 2 is drawn again with updateChangedFlags(3).
-            0 -> {
+            KIND_LAZY_ITEM -> {
                 (target as LazyItemProvider).DisplayItem(
                     index = changedFlags,
                     key = value,
@@ -68,7 +72,7 @@
 
             // From here on the lowest bit is set on changedFlags instead, and flags goes straight
             // to defaults.
-            1 -> DashboardIcon(
+            KIND_DASHBOARD_ICON -> DashboardIcon(
                 icon = target as () -> Unit,
                 modifier = value as DashboardEntry,
                 composer = p1 as Composer,
@@ -76,7 +80,7 @@
                 defaults = flags
             )
 
-            2 -> FrameWithState(
+            KIND_FRAME_WITH_STATE -> FrameWithState(
                 viewModel = target as MainViewModel4,
                 screenContent = value as () -> Unit,
                 composer = p1 as Composer,
@@ -84,7 +88,7 @@
                 defaults = flags
             )
 
-            3 -> FormField(
+            KIND_FORM_FIELD -> FormField(
                 label = target as () -> Unit,
                 onChanged = value as (Any?) -> Unit,
                 composer = p1 as Composer,
@@ -92,7 +96,7 @@
                 defaults = flags
             )
 
-            4 -> LifecycleEffect(
+            KIND_LIFECYCLE_EFFECT -> LifecycleEffect(
                 event = target as () -> Unit,
                 onEvent = value as () -> Unit,
                 composer = p1 as Composer,
@@ -100,7 +104,7 @@
                 defaults = flags
             )
 
-            5 -> InspectionPanel(
+            KIND_INSPECTION_PANEL -> InspectionPanel(
                 viewModel = target as InspectionViewModel,
                 onBack = value as () -> Unit,
                 composer = p1 as Composer,
@@ -108,7 +112,7 @@
                 defaults = flags
             )
 
-            6 -> eventDayCard(
+            KIND_EVENT_DAY_CARD -> eventDayCard(
                 dayInfo = target as EventDayInfo,
                 onClick = value as () -> Unit,
                 composer = p1 as Composer,
@@ -116,7 +120,7 @@
                 defaults = flags
             )
 
-            7 -> RuleCard(
+            KIND_RULE_CARD -> RuleCard(
                 rule = target as RulesData,
                 onClick = value as () -> Unit,
                 composer = p1 as Composer,
@@ -124,7 +128,7 @@
                 defaults = flags
             )
 
-            8 -> ScreenIcon(
+            KIND_SCREEN_ICON -> ScreenIcon(
                 model = target as ScreenModel,
                 modifier = value as Modifier,
                 composer = p1 as Composer,
@@ -132,7 +136,7 @@
                 defaults = flags
             )
 
-            9 -> Label(
+            KIND_LABEL -> Label(
                 text = target as String,
                 modifier = value as Modifier,
                 composer = p1 as Composer,
@@ -140,6 +144,7 @@
                 defaults = flags
             )
 
+            // KIND_RESULT_LIST, and also every other kind that has no branch above.
             else -> ResultList(
                 items = target as List<Any?>,
                 renderer = value as androidx.lifecycle.o_2,
@@ -150,4 +155,65 @@
         }
         return Unit
     }
+
+    /**
+     * One function per composable of kinds 1 to 10. The first two parameters have the types that
+     * the matching branch of invoke casts to; changed is stored in changedFlags and defaults in
+     * flags, both as given, since invoke sets the lowest changed bit itself.
+     */
+    companion object {
+        private const val KIND_LAZY_ITEM = 0
+        private const val KIND_DASHBOARD_ICON = 1
+        private const val KIND_FRAME_WITH_STATE = 2
+        private const val KIND_FORM_FIELD = 3
+        private const val KIND_LIFECYCLE_EFFECT = 4
+        private const val KIND_INSPECTION_PANEL = 5
+        private const val KIND_EVENT_DAY_CARD = 6
+        private const val KIND_RULE_CARD = 7
+        private const val KIND_SCREEN_ICON = 8
+        private const val KIND_LABEL = 9
+
+        // Has no label in invoke: the else branch handles it.
+        private const val KIND_RESULT_LIST = 10
+
+        internal fun forDashboardIcon(
+            icon: () -> Unit, modifier: DashboardEntry, changed: Int, defaults: Int
+        ) = RecomposeScopeAdapter(icon, modifier, changed, defaults, KIND_DASHBOARD_ICON)
+
+        internal fun forFrameWithState(
+            viewModel: MainViewModel4, screenContent: () -> Unit, changed: Int, defaults: Int
+        ) = RecomposeScopeAdapter(viewModel, screenContent, changed, defaults, KIND_FRAME_WITH_STATE)
+
+        internal fun forFormField(
+            label: () -> Unit, onChanged: (Any?) -> Unit, changed: Int, defaults: Int
+        ) = RecomposeScopeAdapter(label, onChanged, changed, defaults, KIND_FORM_FIELD)
+
+        internal fun forLifecycleEffect(
+            event: () -> Unit, onEvent: () -> Unit, changed: Int, defaults: Int
+        ) = RecomposeScopeAdapter(event, onEvent, changed, defaults, KIND_LIFECYCLE_EFFECT)
+
+        internal fun forInspectionPanel(
+            viewModel: InspectionViewModel, onBack: () -> Unit, changed: Int, defaults: Int
+        ) = RecomposeScopeAdapter(viewModel, onBack, changed, defaults, KIND_INSPECTION_PANEL)
+
+        internal fun forEventDayCard(
+            dayInfo: EventDayInfo, onClick: () -> Unit, changed: Int, defaults: Int
+        ) = RecomposeScopeAdapter(dayInfo, onClick, changed, defaults, KIND_EVENT_DAY_CARD)
+
+        internal fun forRuleCard(
+            rule: RulesData, onClick: () -> Unit, changed: Int, defaults: Int
+        ) = RecomposeScopeAdapter(rule, onClick, changed, defaults, KIND_RULE_CARD)
+
+        internal fun forScreenIcon(
+            model: ScreenModel, modifier: Modifier, changed: Int, defaults: Int
+        ) = RecomposeScopeAdapter(model, modifier, changed, defaults, KIND_SCREEN_ICON)
+
+        internal fun forLabel(
+            text: String, modifier: Modifier, changed: Int, defaults: Int
+        ) = RecomposeScopeAdapter(text, modifier, changed, defaults, KIND_LABEL)
+
+        internal fun forResultList(
+            items: List<Any?>, renderer: androidx.lifecycle.o_2, changed: Int, defaults: Int
+        ) = RecomposeScopeAdapter(items, renderer, changed, defaults, KIND_RESULT_LIST)
+    }
 }
